The camp tab selector spells out every combination of highlighted and cleared views by hand, and each tab click repeats the same highlight, null check and callback steps with its own bare number. The same 1, 2 and 3 codes therefore appear in two methods that have to agree, and adding or changing a tab means touching many near-identical lines. Please simplify this so the selection rule and the click sequence are each stated once and the codes are readable. Behaviour must stay the same, including for unknown types and a missing listener.

The holder keeps three views, infoLl, houseTypeLl and matingLl, and shows exactly one of them as selected. Today onBindViewHolder does that with a switch of three cases, and every case calls setSelected on all three views. That is nine calls with literal true and false values for what is really one rule: a view is selected when its code equals the type. A single wrong literal in that grid would highlight two tabs or none, and nothing about the layout of the code makes such a slip stand out.

The click handler has the same shape of problem. Each of its three cases binds the highlight with a number, checks the listener for null, and then passes that number to backCallListener. The number is therefore written twice per case and has to match both its partner and the meaning given to it in onBindViewHolder. Nothing is wrong with the current values, but the three copies are identical apart from the code, so any change to the sequence has to be made three times.

I want to give the codes names, TYPE_INFO, TYPE_HOUSE and TYPE_MATING, with the values 1, 2 and 3. They stay private, because CampInfoFragment implements the callback with a plain int and passes its stored tab back to onBindViewHolder, and that exchange should go on working with the same numbers. Publishing the constants would widen the class for no present need. An enum would read well inside the holder, but it would change the signatures that the fragment relies on, so plain ints are the right fit.

With names in place, onBindViewHolder reduces to three comparisons, one per view. The one thing the switch does silently is ignore a type it has no case for: there is no default, so the selection is left alone. Bare comparisons would instead clear all three views for such a type. I therefore need a guard that returns early when the type lies below TYPE_INFO or above TYPE_MATING. A range check is enough because the three codes are consecutive, and the comment above the method should state this, since its present wording talks about cases that will no longer exist.

Two inputs show the equivalence. For type 2 the present code takes the second case and sets infoLl to false, houseTypeLl to true and matingLl to false; the comparisons give false, true and false in the same order. For type 0 the present switch matches nothing and makes no setSelected call; the guard returns before any call, so a highlight that was already there survives. Type 4 goes the same way through the upper bound.

For clicks I move the shared sequence into one private method, selectType, which binds the highlight and then notifies the listener if there is one. The order matters: the tapped view is highlighted before the owner hears about it, and the owner may well trigger a rebind from its callback, so I keep the binding first. A tap on matingLl still ends in onBindViewHolder(3) followed by backCallListener(3), and with a null listener it still only moves the highlight. The comment on the listener field can then point at the one place that does the null check.

I keep the switch on the view id in onClick rather than replacing it with tags on the views or a lookup table. It is short once each case holds a single call, it keeps the mapping from view to code easy to read, and an unexpected id still falls through without action. Storing codes as tags would move that mapping elsewhere and add a cast, which is more machinery than three tabs deserve.

A test should bind types 1, 2 and 3 in turn and check all three selected states each time, then bind 0 and 4 after a valid type and check that the states do not move. For clicks it should tap each view and expect one callback with the matching code, with the highlight already in place when the callback runs. Repeating a tap with a null listener should move the highlight and throw nothing.

@@ -16,8 +16,12 @@
 
 public class CampItemTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_HOUSE = 2;
+    private static final int TYPE_MATING = 3;
+
     /**
-     * May be null, and every callback call checks it first.
+     * May be null, and selectType checks it before calling back.
      */
     private UIBackCall listener;
     private View infoLl;
@@ -41,27 +45,16 @@
     }
 
     /**
-     * Each case selects exactly one of the three views and clears the other two, so only one view
-     * is ever selected.
+     * Selects the view that matches the type and clears the other two, so only one view is ever
+     * selected. A type outside 1 to 3 leaves the selection as it is.
      */
     public void onBindViewHolder(int type) {
-        switch (type){
-            case 1:
-                infoLl.setSelected(true);
-                houseTypeLl.setSelected(false);
-                matingLl.setSelected(false);
-                break;
-            case 2:
-                infoLl.setSelected(false);
-                houseTypeLl.setSelected(true);
-                matingLl.setSelected(false);
-                break;
-            case 3:
-                infoLl.setSelected(false);
-                houseTypeLl.setSelected(false);
-                matingLl.setSelected(true);
-                break;
+        if (type < TYPE_INFO || type > TYPE_MATING) {
+            return;
         }
+        infoLl.setSelected(type == TYPE_INFO);
+        houseTypeLl.setSelected(type == TYPE_HOUSE);
+        matingLl.setSelected(type == TYPE_MATING);
     }
 
     @Override
@@ -70,21 +63,24 @@
         // action.
         switch (v.getId()){
             case R.id.infoLl:
-                onBindViewHolder(1);
-                if (listener!=null)
-                    listener.backCallListener(1);
+                selectType(TYPE_INFO);
                 break;
             case R.id.houseTypeLl:
-                onBindViewHolder(2);
-                if (listener!=null)
-                    listener.backCallListener(2);
+                selectType(TYPE_HOUSE);
                 break;
             case R.id.matingLl:
-                onBindViewHolder(3);
-                if (listener!=null)
-                    listener.backCallListener(3);
+                selectType(TYPE_MATING);
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight first, then reports the type to the listener if there is one.
+     */
+    private void selectType(int type) {
+        onBindViewHolder(type);
+        if (listener!=null)
+            listener.backCallListener(type);
     }
 
     /**
